The image-only view of specimen attachments misses pictures whose extension is not stored in lower case. Extensions are saved exactly as uploaded, so a "JPG" or "Png" file can be left out of both the image count and the paged image list on a case-sensitive database. The image filter should recognise image extensions whatever their case, and the count and the list must keep agreeing.

Today the image filter in both `getSpecimenAttachCountBySpecimenIds` and `getSpecimenAttachsBySpecimenIds` is `Restrictions.in("fileExtension", IMAGE_EXTENSIONS)`, and `IMAGE_EXTENSIONS` holds only lower-case values. On upload, `addSpecimenAttach` passes `pA.getFileExtension()` straight through to the entity without normalising it, so the stored extension keeps the user's case. A photo named "IMG_001.JPG" is stored with extension "JPG". On a database that compares strings case-sensitively, the `in` clause never matches it, so the photo drops out of the image view even though it is plainly an image.

I could lower-case the extension at upload time instead. That would only help new rows, though: attachments already stored with "JPG" would still be missed. It would also change what `getPSpecimenAttachById` and the presentation objects return for the extension, and callers may show that value. Duplicating the upper-case variants in the list is another option, but it cannot cover mixed forms like "Jpeg". Doing the comparison case-insensitively in the query fixes existing and future rows alike and leaves the stored data alone.

So I build the filter once, in a private static helper. It returns a disjunction with one `Restrictions.eq("fileExtension", extension).ignoreCase()` per entry of `IMAGE_EXTENSIONS`. Hibernate renders each of these as a lower-cased column compared with the lower-cased value. Both methods then add this criterion in place of the `in` clause. The count and the paged list must apply the same rule, or the pager would disagree with the rows it shows, so sharing one helper keeps them in step. This needs imports for `Criterion` and `Disjunction` from `org.hibernate.criterion`, a package the file already uses. The javadoc on the count method gets a note that the match ignores case.

Some things do not change. When `imageFilter` is false, both methods behave exactly as before. The specimen id restriction, the row-count projection and the paging stay as they are. Sorting through `addSortAndFilterCriteria` still runs after the image criterion is added. A null extension matches no equality, just as it matched no `in` entry before, so such rows stay excluded. Since the list of extensions is fixed and non-empty, the disjunction is never empty. A test should store attachments with "jpg", "JPG", "Png" and "pdf" on one specimen. With the image filter on, the count should be 3 and the list should return those same three. With the filter off, the count should be 4.

For example, take one specimen with attachments "jpg", "JPG" and "pdf". On a case-sensitive database the present lines count 1 with `imageFilter` true, and the list returns only the "jpg" row. With the new criterion the count is 2 and the list holds both the "jpg" and "JPG" rows, while the "pdf" row stays out either way. With `imageFilter` false, both versions count 3.

@@ -17,6 +17,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -125,8 +127,21 @@
     }
 
     /**
+     * Builds the image filter: the extension must equal one of the image extensions, whatever
+     * its case, so that "JPG" or "Png" match as well as "jpg" or "png".
+     * @return the criterion matching image attachments
+     */
+    private static Criterion imageExtensionCriterion() {
+        Disjunction anyImage = Restrictions.disjunction();
+        for (String extension : IMAGE_EXTENSIONS) {
+            anyImage.add(Restrictions.eq("fileExtension", extension).ignoreCase());
+        }
+        return anyImage;
+    }
+
+    /**
      * Counts the attachments of the given specimens; with imageFilter, only those with an image
-     * extension, as the paged list below.
+     * extension (whatever its case), as the paged list below.
      */
     @Override
     public Integer getSpecimenAttachCountBySpecimenIds(List<Integer> specimenIds,
@@ -135,7 +150,7 @@
                 .add(Restrictions.in("specimen.id", specimenIds))
                 .setProjection(Projections.rowCount());
         if (imageFilter) {
-            criteria.add(Restrictions.in("fileExtension", IMAGE_EXTENSIONS));
+            criteria.add(imageExtensionCriterion());
         }
         return ((Long) criteria.list().get(0)).intValue();
     }
@@ -148,7 +163,7 @@
                 .add(Restrictions.in("specimen.id", specimenIds))
                 .setMaxResults(pageSize).setFirstResult(startingRecord);
         if (imageFilter) {
-            criteria.add(Restrictions.in("fileExtension", IMAGE_EXTENSIONS));
+            criteria.add(imageExtensionCriterion());
         }
         addSortAndFilterCriteria(sortColumn, sortOrder, new ArrayList<FilterUnit>(), criteria);
         List<PSpecimenAttach> pList = new ArrayList<PSpecimenAttach>();
